Tasks of the same type can appear under more than one heading on the growth task list. Grouping only compares each task with the one before it, so if the server or the opening screen sends types A, B, A, the A tasks end up in two separate groups with two headers. Each task type should form a single block with one header. Types should stay in the order they first appear, and tasks should keep their order within a type. The refresh event posted after a fetch should carry the list in the same grouped order the screen shows.

Right now every list that reaches the adapter passes through markGroupHeaders in its original order. From the intent, that is the order of the serializable extra. From the network, it is the order of taskListNetRecevier.datas. markGroupHeaders sets showGroup when a task is first or when its type differs from the task just before it. Its own doc comment admits the consequence: a type that comes back later starts a new group. The screen is meant to show tasks grouped by type, so the grouping is only as good as the order the data happens to arrive in.

Take types A, B, A, C, B. Today the flags come out true, true, true, true, true. Every row is a header, and A and B each show up twice. With A, A, B the result is true, false, true, which is already correct. So the problem only shows when a type is interleaved. Nothing in this class makes sure it isn't.

The wanted result is one contiguous block per type. Two things stay fixed. The order of types follows their first appearance, because the server may order them on purpose. The order of tasks inside a type is kept, for the same reason. For A, B, A, C, B the new order is A, A, B, B, C, with flags true, false, true, false, true. A list that is already grouped, like A, A, B, comes out unchanged with the same flags as today.

I could sort by type with a comparator, but that would put types in alphabetical or natural order and drop the server's type order. A stable sort keyed on first-appearance index would work. It is more roundabout than collecting tasks into a LinkedHashMap keyed by type and then concatenating the buckets. LinkedHashMap keeps insertion order of keys, which is exactly first-appearance order, and each bucket keeps tasks in the order they were added. This is one linear pass over the tasks followed by one pass over the buckets. It needs LinkedHashMap, List and Map from java.util, which the file does not import yet, so those imports come along.

Changing markGroupHeaders to look back across the whole list would not help. It would only suppress the duplicate headers, and the rows of a type would still be scattered under other types' headers. The rows themselves have to move, so the grouping step runs before markGroupHeaders, and markGroupHeaders stays as it is. Once the list is grouped, its neighbour comparison is exactly right, since each type forms one run.

Null types need care. markGroupHeaders uses TextUtils.equals, which treats two nulls as equal, so today consecutive null-typed tasks share a header. LinkedHashMap accepts a null key, and two null keys land in the same bucket. All null-typed tasks therefore gather into one block, consistent with how markGroupHeaders already compares them. Non-null types compare by equals, which for strings matches TextUtils.equals. getTaskType is passed to TextUtils.equals, so it returns a character sequence, and it is probably a plain String as in the other bean fields. I key the map on String.

The grouping must not change the list it is given. The intent list is deserialized and owned by this screen, but the network list belongs to the receiver object. Building a fresh ArrayList is cheap and avoids surprising anything that still holds the original. For a null list, or one with fewer than two tasks, there is nothing to regroup, so the list passed in is returned as it is. A null list then reaches markGroupHeaders exactly as it does today, so behaviour in that case does not change here.

Both entry points, initData and the onResponse callback, currently repeat the same two calls: markGroupHeaders followed by mAdapter.setData. Adding a third call in both places would make the duplication worse and invite the two paths to drift. I fold grouping, header marking and setData into one private helper. It returns the list the adapter now shows, so the callback can reuse that list when it posts the event. initData then passes the cast intent extra straight to the helper.

The event is the part a caller could notice. After a fetch that returns tasks, the callback posts a RefreshTaskListRootEvent with the list. Other listeners, probably the membership tasks fragment among them, receive it. I post the grouped list rather than the original. markGroupHeaders writes showGroup onto the bean objects themselves, and those beans are shared between the two lists. Posting the original order would hand listeners beans whose showGroup flags describe a different order than the list they arrive in. With the grouped list, the order and the flags agree, as they do today. The visible difference for listeners is that tasks of one type now arrive next to each other. I state that in the task and in the comment above the post.

The event handler is unaffected. It still refetches only for a null or empty list, and a grouped list has the same size as the fetched one, so emptiness is decided the same way. onRestart still fetches and replaces whatever is shown, now with the grouped result.

The file header comment says markGroupHeaders flags which tasks start a group before any list reaches the adapter. That stays true but no longer tells the whole story, so I rewrite it to mention the regrouping. The markGroupHeaders doc comment keeps its A, A, B, A example, since the method still behaves that way on its own. It gains a sentence saying that lists are regrouped before they get there, so on this screen each type gets one header.

A test should pin down several cases. A, B, A, C, B must come out as A, A, B, B, C with flags true, false, true, false, true. An already grouped list must come back in the same order with the same flags. Null types mixed with others, such as null, A, null, must give null, null, A with flags true, false, true. A single-element list must be returned unchanged with its one flag true. The list given to the grouping step must keep its original order afterwards. The event posted after a fetch must carry the grouped order, not the server order.

Nothing here touches the request, the event class or the adapter's interface. The adapter still receives an ArrayList of the same beans through setData. The only changes are the order of rows and, where a type was interleaved, fewer header rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's growth tasks in a vertical list, grouped by task type. The list comes from the
  * intent's serializable extra when there is one, and otherwise from a network fetch through
- * GetMemberTaskListNetRecevier. Before any list reaches the adapter, markGroupHeaders flags which
- * tasks start a group. A fetch that returns tasks posts a RefreshTaskListRootEvent. A received
+ * GetMemberTaskListNetRecevier. Before any list reaches the adapter, its tasks are regrouped so
+ * that each type forms one block, keeping the order in which the types first appear and the order
+ * of tasks within a type, and markGroupHeaders then flags the first task of each block. A fetch
+ * that returns tasks posts a RefreshTaskListRootEvent carrying that grouped list. A received
  * event with a null or empty list starts another fetch, and so does every onRestart.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.membership;
@@ -23,6 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.TaskListAdapter;
 
@@ -71,9 +76,7 @@
 
         if (serializable != null)
         {
-            ArrayList<UserTasksBean> datas = (ArrayList<UserTasksBean>) serializable;
-            markGroupHeaders(datas);
-            mAdapter.setData(datas);
+            showTasks((ArrayList<UserTasksBean>) serializable);
         }
         else
         {
@@ -86,7 +89,8 @@
      * Sets showGroup on a task when it is first or when its type differs from the one before it,
      * so types A, A, B, A give true, false, true, true. Only neighbours are compared, so a type
      * that comes back later starts a new group, and TextUtils.equals counts two null types as
-     * equal.
+     * equal. Lists are regrouped by groupByTaskType before they get here, so on this screen every
+     * type gets exactly one header.
      */
     private void markGroupHeaders(ArrayList<UserTasksBean> datas)
     {
@@ -95,6 +99,53 @@
 
             userTasksBean.showGroup = 0 == i || !TextUtils.equals(userTasksBean.getTaskType(), datas.get(i-1).getTaskType());
         }
+    }
+
+    /**
+     * Returns the tasks reordered so that all tasks of one type sit next to each other. Types keep
+     * the order in which they first appear and tasks keep their order within their type, so types
+     * A, B, A, C, B give A, A, B, B, C. Two null types count as the same type, as they do in
+     * markGroupHeaders. A null list, or one with fewer than two tasks, is returned as it is, and
+     * the list passed in is never changed.
+     */
+    private ArrayList<UserTasksBean> groupByTaskType(ArrayList<UserTasksBean> datas)
+    {
+        if (datas == null || datas.size() < 2)
+        {
+            return datas;
+        }
+
+        Map<String, List<UserTasksBean>> groups = new LinkedHashMap<String, List<UserTasksBean>>();
+        for (int i = 0; i < datas.size(); i++) {
+            UserTasksBean userTasksBean = datas.get(i);
+            String taskType = userTasksBean.getTaskType();
+
+            List<UserTasksBean> group = groups.get(taskType);
+            if (group == null)
+            {
+                group = new ArrayList<UserTasksBean>();
+                groups.put(taskType, group);
+            }
+            group.add(userTasksBean);
+        }
+
+        ArrayList<UserTasksBean> grouped = new ArrayList<UserTasksBean>(datas.size());
+        for (List<UserTasksBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Groups the tasks by type, flags the first task of each group and hands the result to the
+     * adapter. Returns the list the adapter now shows.
+     */
+    private ArrayList<UserTasksBean> showTasks(ArrayList<UserTasksBean> datas)
+    {
+        ArrayList<UserTasksBean> grouped = groupByTaskType(datas);
+        markGroupHeaders(grouped);
+        mAdapter.setData(grouped);
+        return grouped;
     }
 
     public void initRefreshView()
@@ -108,11 +159,10 @@
                 // The response data is the receiver object itself, and its datas field holds the
                 // fetched tasks.
                 GetMemberTaskListNetRecevier taskListNetRecevier = (GetMemberTaskListNetRecevier) data;
-                ArrayList<UserTasksBean> datas = taskListNetRecevier.datas;
-                markGroupHeaders(datas);
-                mAdapter.setData(datas);
-
-                // The fetched list is sent to other listeners when it has tasks. A
+                ArrayList<UserTasksBean> datas = showTasks(taskListNetRecevier.datas);
+
+                // The fetched list is sent to other listeners when it has tasks, in the grouped
+                // order this screen shows, so the showGroup flags match its order. A
                 // RefreshTaskListRootEvent with a null or empty list makes this screen fetch again.
                 if (datas != null && datas.size() > 0)
                 {
